Red packet history is a paged list, yet a caller can only say which page it wants, never how many records that page should hold. Let callers choose the page size as the file's own description promises, while existing history requests keep working exactly as they do.

The opening comment says that paged lists take page and length. redPacketHistory breaks that: it posts to red_packet/history with only type and page as form fields. The number of records per page is therefore whatever the server picks, and the client has no means of stating it. A screen that judges the end of the list by comparing the number of rows received with the size it asked for has nothing to compare against, because it never asked for a size.

The smallest repair that gives callers the choice is a second redPacketHistory on the same path with a numeric length field beside type and page. Making length a required parameter of the present method would break every call that passes two values. A nullable parameter with a null default would suit Kotlin callers, since Retrofit leaves null fields out of the form, but a Java caller does not get Kotlin defaults on an interface method and would stop compiling. The app does have Java callers of this service: PicturePagerExActivity calls qrCodeShow on it. A fixed default size is worse, because it would silently alter what current calls send.

With type 1 and page 2, the present method sends type=1&page=2, and the two-argument form goes on sending just that. The three-argument form with length 20 sends type=1&page=2&length=20. Both return the same Call of ApiResponse with RedPacketListResponse, so the handling of the result does not differ. The opening comment also has to say that history can be called without length and that the server then decides, otherwise it stays wrong for the shorter form.

One thing still has to be checked: that the history endpoint honours length. It probably does, since that is the field name the comment gives for paged lists, but the interface alone cannot prove it. A test against a mock web server should pin down both request bodies: the short call must carry no length key at all, and the long one must carry the exact number passed, with both going to red_packet/history as form-encoded POSTs.

@@ -5,7 +5,8 @@
  * body keys. The group-member, admin, mute, create-group and emoji-delete calls instead send a
  * request object through @Body, so that object's format depends on the converter configured on the
  * Retrofit instance. Cache sync calls share a timestamp, over and lastId triple, and paged lists
- * take page and length. The getGroupsList and getGroupList methods post the same path, but the
+ * take page and length; redPacketHistory can also be called without length, which leaves the page
+ * size to the server. The getGroupsList and getGroupList methods post the same path, but the
  * second keeps the data as a raw String.
  */
 package cn.rongcloud.im.net.service
@@ -716,7 +717,20 @@
     fun grabRedPacket(@Field("packetId") packetId: String
     ): Call<ApiResponse<OpenRedPacketResponse>>
 
-    //红包历史
+    /**
+     * 红包历史
+     * @param page 页码
+     * @param length 每页条数
+     */
+    @FormUrlEncoded
+    @POST("red_packet/history")
+    fun redPacketHistory(
+        @Field("type") type: Int,
+        @Field("page") page: Int,
+        @Field("length") length: Int
+    ): Call<ApiResponse<RedPacketListResponse>>
+
+    //红包历史，不传每页条数，由服务端决定
     @FormUrlEncoded
     @POST("red_packet/history")
     fun redPacketHistory(
